CustomerAuthRequest knows only two modes, 1 for the status query and 2 for submitting the application fields, yet its public constructor takes any integer. With any other value it quietly yields a request that never gets an endpoint and carries none of the fields, so the mistake surfaces only later, when the request is used, far from where it was made. An unsupported mode should fail right at construction with an IllegalArgumentException that states the offending value. Requests in modes 1 and 2, including those from ofStatusQuery and ofSave, must keep their current paths and bodies.

The constructor copies its argument into the mode field and calls setup. From then on, two places depend on that number. The switch in setup chooses the path handed to init, and the condition in getJsonBody decides whether the application fields go into the body. Neither place objects to a number it does not recognise. The comment on the field even says so: a mode other than 1 or 2 matches no case, and init is never called for it. That is an accurate description of a defect, not a reason to keep it.

Take new CustomerAuthRequest(3). Today the constructor stores 3, the switch falls through without touching init, and the constructor returns normally. The caller holds an object that looks ready. When the body is built, the comparison with 2 is false, so applyer and everything else the caller assigned is skipped without a word. The request therefore has no path and drops its data. What happens on sending depends on the base class, which I would still have to check, but no outcome there can be the one the caller wanted.

The cause is that the set of valid modes is never stated as a rule. It is implied once by the case labels and again by a bare 2 in the condition, and the public constructor enforces neither. So the remedy belongs where the value enters the object. With the check ahead of the assignment, new CustomerAuthRequest(3) ends in an IllegalArgumentException whose message reads "Unknown customer auth mode: 3", and the stack trace points straight at the faulty call.

The obvious alternative is to throw from a default branch in setup, since the switch already knows which modes it handles. I decide against it because setup is an overridden method, and a base class may call such a method from its own constructor. At that moment the subclass field still holds 0, because neither an initializer nor the constructor body has run. The comment saying setup has to run after the assignment suggests that this ordering matters. Whether the base class really makes such a call needs checking, but if it does, a throwing default would break every request, including the two valid kinds. A check on the constructor argument carries no such risk.

For the same reason I give the switch a default branch that does nothing, with a comment explaining when it can be reached. Behaviour there matches today's: an early call with 0 leaves init alone, and the constructor's own call to setup follows once the mode is known. Spelling this out should keep a later reader from turning the branch into a throw without thinking about construction order.

Another possibility is to fall back to mode 1 for anything unknown, which the field's initial value of 1 might seem to hint at. That would be worse than the present state. A caller who meant to submit an application but passed the wrong number would send a status query instead, and might take the answer for a successful submission. The initial value has no effect anyway, since the constructor always overwrites it before its own setup call. I drop it and make the field final, so the mode that was checked is the mode that setup and getJsonBody later read.

With a check added, the numbers 1 and 2 would appear in four kinds of place: the check, the two factories, the switch and the body condition. I would rather name them once as private constants and use those names throughout, so that the check and the code relying on it cannot drift apart. The constants keep the values 1 and 2, so a caller that passes the literals to the constructor still compiles and gets the same request. They can stay private because ofStatusQuery and ofSave already give each mode a readable public name.

For valid input nothing moves. Mode 1 still calls init with 3 and "openaccess/custauth/status", and mode 2 with 3 and "openaccess/custauth/save". The body condition still holds for 2 alone. The enterprise authentication input screen gets its request from ofSave and then fills in the public fields, so it never meets the new exception. The only difference a caller can notice is the exception for an unsupported mode. It is unchecked, so no signature changes and no caller needs a new catch clause.

The comments need attention too. The header says the constructor stores the mode and then calls setup, which would leave out the rejection, and the field comment describes exactly the hole being closed. Both have to state the new rule. The constructor also deserves a short description of the accepted values and the exception, because it is the one public entry point where a raw number can still be passed.

A test should pin down both sides of the boundary. Modes 0, 3 and -1 should each throw an IllegalArgumentException with the value in its message, and 0 is worth including because it is what an unset int holds. Modes 1 and 2 should construct normally. For a request from ofSave with applyer set, the body should contain that key, while a status request with the same field set should leave it out. That last pair guards against the two constants being swapped in the condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed customer authentication request in one of two modes. Mode 1 queries the
- * current status, and mode 2 submits the filled-in application fields. The constructor stores the
- * mode and then calls setup, which picks the endpoint path from it; getJsonBody reads the same
- * mode to decide whether to send the fields. The public fields are read only when the body is
- * built, so they can be set after construction but before sending.
+ * current status, and mode 2 submits the filled-in application fields. The constructor rejects any
+ * other mode, stores the accepted one and then calls setup, which picks the endpoint path from it;
+ * getJsonBody reads the same mode to decide whether to send the fields. The public fields are read
+ * only when the body is built, so they can be set after construction but before sending.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -13,6 +13,15 @@
 import com.dornemex.eas.eclite.support.net.SignedNetRequest;
 
 public class CustomerAuthRequest extends SignedNetRequest {
+
+    /**
+     * Queries the current status; none of the application fields are sent.
+     */
+    private static final int MODE_STATUS = 1;
+    /**
+     * Submits the application fields.
+     */
+    private static final int MODE_SAVE = 2;
 
     public String applyer;           //申请人
     public String companyName;       //公司名称
@@ -27,11 +36,22 @@
     public String handIdPicId;       //手持身份证件照 图片ID
     public String ltd;               //营业截止日期
     /**
-     * A mode other than 1 or 2 matches no case in setup, so init is never called for it.
+     * Either MODE_STATUS or MODE_SAVE once the constructor has assigned it.
      */
-    private int mode = 1;
+    private final int mode;
 
+    /**
+     * Creates a request for the given mode; ofStatusQuery and ofSave cover both of them.
+     *
+     * @param mode 1 to query the status, 2 to submit the application fields
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
     public CustomerAuthRequest(int mode) {
+        // Checked here and not in setup: an unknown mode would leave the request without an
+        // endpoint path and without its fields.
+        if (mode != MODE_STATUS && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown customer auth mode: " + mode);
+        }
         this.mode = mode;
         // setup switches on mode, so it has to run after the assignment above.
         setup();
@@ -41,7 +61,7 @@
      * 模式1：状态查询
      */
     public static CustomerAuthRequest ofStatusQuery() {
-        CustomerAuthRequest request = new CustomerAuthRequest(1);
+        CustomerAuthRequest request = new CustomerAuthRequest(MODE_STATUS);
         return request;
     }
 
@@ -49,7 +69,7 @@
      * 模式2：完善资料
      */
     public static CustomerAuthRequest ofSave() {
-        CustomerAuthRequest request = new CustomerAuthRequest(2);
+        CustomerAuthRequest request = new CustomerAuthRequest(MODE_SAVE);
         return request;
     }
 
@@ -64,7 +84,7 @@
         JSONObject params = new JSONObject();
         // Mode 1 sends an empty object. In mode 2, put with a null value removes the key, so any
         // field left unset is left out of the body rather than sent as null.
-        if (mode == 2) {
+        if (mode == MODE_SAVE) {
             params.put("applyer", applyer); //申请人
             params.put("identification", identification); //身份
             params.put("handIdPicId", handIdPicId); //手持身份证
@@ -84,13 +104,18 @@
     @Override
     public void setup() {
         switch (mode) {
-            case 1:
+            case MODE_STATUS:
                 //状态查询
                 this.init(3, "openaccess/custauth/status");
                 break;
-            case 2:
+            case MODE_SAVE:
                 //提交信息
                 this.init(3, "openaccess/custauth/save");
+                break;
+            default:
+                // The constructor accepts no other mode, so this is reached only if setup runs
+                // before the mode is assigned. It must not throw then: the constructor calls
+                // setup again once the mode is known.
                 break;
         }
     }
